The home screen's minimum-version check misreads real version names. Any digits after a number in a part are merged into it, so a minimum of "4.10.0-rc1" counts as 4.10.1 and flags a 4.10.0 build as outdated. A long digit run overflows the integer parse and throws out of the check instead of answering. A missing app version crashes it outright. Versions should compare on the dotted numbers they start with, so suffixes like "-rc1" or " (1203)" are ignored. Any part length should work, and the check should answer false rather than throw when either side has no usable number.

Today isVersionOutdated reads "minAppVersion" from the stored academies JSON, splits it and AppUtils.getAppVersion(this) on dots, and turns each part into an int with Integer.parseInt("0" + part.replaceAll("\\D", "")). It compares them pair by pair, treating missing parts as 0. Only the JSON read is inside a try. The splitting and parsing are not.

Stripping every non-digit from a part is the root of the problem. It keeps digits that do not belong to the part's number. Take "4.10.0-rc1": the third part is "0-rc1", which becomes "01" and then 1. Compared with an installed "4.10.0", need 1 beats have 0, so the method answers true and the user is told to update a build that already meets the minimum.

The same thing happens on the app's side. Take an installed "4.9.3 (1203)" and a minimum of "4.9.4". The last part "3 (1203)" collapses to "31203", which is far above 4, so the method answers false for a build that really is too old.

There are two ways the method throws instead of answering. The first is a part with more digits than an int holds. For "4.10.20240115123" the third part becomes "020240115123", and parseInt throws NumberFormatException. The second is a null from AppUtils.getAppVersion, which probably happens when package info cannot be read; then the split call on it throws a NullPointerException. Neither is caught, so the exception reaches the home screen, which calls app.isVersionOutdated() while setting itself up.

I want each version reduced to the dotted run of numbers it starts with, and everything after that ignored. A small Pattern, anchored at the start, does this. It allows leading spaces and an optional "v" or "V" so that a value such as "v4.10" still reads as 4.10, as it does today. It then captures digits followed by any number of groups of a dot and more digits. Pattern and Matcher are already imported and used for label replacement, so this needs nothing new.

A private static helper returns the captured parts, or null when the string is null or does not start with a number. I also considered keeping the per-part cleanup and only changing the regex to take the leading digits of each part. That still allows "4.x.5" to be read as 4.0.5, and it does not help with the null case. Taking the prefix once is simpler and stricter.

For comparing parts I avoid parsing altogether. A second helper strips leading zeros from each digit string. It then compares by length and, when the lengths are equal, lexicographically, and returns -1, 0 or 1. Since these are pure digit strings, this ordering matches numeric order for any length. A null part, meaning the shorter version ran out, becomes the empty string, and so does "0" or "000", so missing parts still count as 0. Switching to long would only move the overflow point further out. Catching NumberFormatException would hide the failure and still leave the suffix digits being merged.

The loop keeps its shape: it runs over the longer of the two part arrays and returns at the first part that differs, true if the required part is larger. If either array is null, the method returns false. For a missing or unreadable app version this means the app never blocks a user on guesswork.

This last case is one behaviour a caller could notice. Under the present lines, an app version like "dev" parses to 0, so any minimum above 0 counts as outdated. Under the new lines the answer is false. The comparisons that matter keep their results: "4.10" is still above "4.9" because the digit strings differ in length, and "4.10" still equals "4.10.0". An empty or absent minimum still returns false before any parsing, and a malformed stored JSON still returns false from the catch.

The method's doc comment gains a sentence on suffixes and on the false answer, since the current one describes only the number-by-number rule. A test should cover these pairs. A minimum of "4.10.0-rc1" against "4.10.0" gives false, where today it gives true. A minimum of "4.9.4" against "4.9.3 (1203)" gives true, where today it gives false. A minimum of "4.10.20240115123" against "4.10.0" gives true instead of throwing. A minimum of "4.10" against "4.9" gives true, and "4.10" against "4.10.0" gives false. A null or non-numeric app version gives false.

@@ -72,6 +72,9 @@
 
     public static String filesDirPath;
 
+    // The dotted numbers a version name starts with: "4.10.0" of "4.10.0-rc1" or "4.10.0 (1203)".
+    private static final Pattern VERSION_CORE = Pattern.compile("^\\s*[vV]?(\\d+(?:\\.\\d+)*)");
+
     public PushManager pushManager;
 
     static Application_Schoox getApp() {
@@ -88,6 +91,28 @@
     private static void setFcmToken(Task<String> task) {
         if (task.isSuccessful())
             AppUtils.storeFcmToken(task.getResult());
+    }
+
+    /**
+     * Returns the dotted numbers a version name starts with, one digit string per part, or null
+     * when the name is null or does not start with a number.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) return null;
+        Matcher matcher = VERSION_CORE.matcher(version);
+        if (!matcher.find()) return null;
+        return matcher.group(1).split("\\.");
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so parts of any length compare
+     * correctly; a missing (null) part counts as 0.
+     */
+    private static int compareVersionPart(String a, String b) {
+        String x = a == null ? "" : a.replaceFirst("^0+", "");
+        String y = b == null ? "" : b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return Integer.signum(x.compareTo(y));
     }
 
     /**
@@ -343,7 +368,9 @@
 
     /**
      * True when the stored academies answer names a minimum app version ("minAppVersion") above
-     * this build's version; versions compare number by number ("4.10" is above "4.9").
+     * this build's version; versions compare number by number ("4.10" is above "4.9"). Only the
+     * dotted numbers a version starts with count, so a suffix such as "-rc1" or " (1203)" is
+     * ignored; when either version does not start with a number, the answer is false.
      */
     public boolean isVersionOutdated() {
         String min;
@@ -353,11 +380,11 @@
             return false;
         }
         if (min.isEmpty()) return false;
-        String[] need = min.split("\\."), have = AppUtils.getAppVersion(this).split("\\.");
+        String[] need = versionParts(min), have = versionParts(AppUtils.getAppVersion(this));
+        if (need == null || have == null) return false;
         for (int i = 0; i < Math.max(need.length, have.length); i++) {
-            int n = i < need.length ? Integer.parseInt("0" + need[i].replaceAll("\\D", "")) : 0;
-            int h = i < have.length ? Integer.parseInt("0" + have[i].replaceAll("\\D", "")) : 0;
-            if (n != h) return n > h;
+            int cmp = compareVersionPart(i < need.length ? need[i] : null, i < have.length ? have[i] : null);
+            if (cmp != 0) return cmp > 0;
         }
         return false;
     }
